The status bar tint breaks on short images. It is always averaged from the top 300 rows of the decoded image. When a decoded image has fewer rows, which depends on the resource and on the screen density, sampling reads past the end of its pixel array. Swiping to such a page then crashes the screen. The sampler also copies every pixel of the image on each page change, although only the top rows are used. Short images should be tinted from all their rows, tall images should keep today's colour, and a tint failure should never crash swiping.

The tint comes from updateStatusBarColor. It decodes the resource for the current pager position and allocates an int array of height times width. It copies the whole bitmap into that array with getPixels, then sums the red, green and blue bytes of rows 0 to 299 across the full width. Finally it divides each sum by 300 times the width and hands an opaque "#FFrrggbb" string to setStatusBarColor. The number 300 is hard-coded in the loop bound and in all three divisions, and the array is sized from the real bitmap height.

That mismatch is the bug. The loop computes the index y * myWidth + x for every y below 300, but the array only has myHeight * myWidth slots. When the decoded bitmap has fewer than 300 rows, the loop reaches index myHeight * myWidth on the first pixel of row myHeight and throws ArrayIndexOutOfBoundsException. The decoded height is not the pixel height of the file. decodeResource scales by the density of the drawable folder against the screen density, so an image can be tall enough on one device and too short on another.

Take a bitmap that decodes to 720 by 240. The array has 172800 entries. At y = 240 and x = 0 the index is 240 * 720 = 172800, one past the end, and the method throws before any colour is computed. If it had somehow survived, the division by 300 * 720 = 216000 would also have darkened the colour, because only 172800 pixels went into the sums.

Where the exception lands matters. The first call, at the end of pagerHandler's handleMessage, sits inside that handler's try, so the pager still gets attached and only the initial tint is lost. The second call site is onPageSelected in the page change listener. That listener runs on every later swipe, long after handleMessage and its try have returned, and it calls updateStatusBarColor with no protection. There the exception goes up through ViewPager's dispatch and takes the activity down.

The fix is to sample at most 300 rows and never more rows than the bitmap has. I give the number a name, STATUS_BAR_SAMPLE_ROWS, next to the other fields, and keep its value at 300 so that tall images get exactly the colour they get today. Inside the method I compute sampleRows as the smaller of that constant and myHeight. The loop bound and the divisor both use it, so the average always covers exactly the pixels that were summed.

I considered a different fix: keep 300 fixed and pad, or skip tinting entirely for short images. Skipping would leave the status bar showing whatever the previous page set, which goes against the rule that the bar follows the visible image. Padding has nothing sensible to pad with. Averaging over all the rows the image has is the natural reading of "the top rows" for an image shorter than the sample. I also considered decoding without density scaling so that 300 always means source pixels. That would change the colour of images that work today, which nobody asked for, and it would not remove the crash for files shorter than 300 pixels.

Once the row count is known, copying the whole bitmap serves no purpose. getPixels takes a height, so I pass sampleRows. The array is then sized sampleRows * myWidth, which fits the requirement that its length is at least stride times (height - 1) plus width, with offset 0 and stride myWidth. Row-major indexing stays exactly y * myWidth + x, so the comment about the index still holds. For a 1080 by 1920 bitmap the array shrinks from 2,073,600 ints, about 8 MB, to 324,000 ints, about 1.3 MB. This runs on every page change on the main thread, so the smaller array matters on its own. It falls directly out of reading only what is summed.

Because the array now holds exactly the sampled pixels, the divisor can simply be numPixels. For the 1080 by 1920 case that is 300 * 1080 = 324000, the same value as today, and the loop sums the same 300 rows. The resulting string is therefore identical to the current one. For example, averages of 200, 30 and 90 still give "#FFc81e5a". For the 720 by 240 case, sampleRows becomes 240, the array has 172800 entries, the loop stops at y = 239 and the sums are divided by 172800. The result is a real average of the whole short image instead of an exception.

The integer sums cannot overflow any more than they could before. The largest possible sum is 255 times 300 times the width, and it only gets smaller for short images. Keeping int keeps the format call unchanged, since %02x is given ints just as today.

decodeResource can also return null when a resource cannot be decoded. The current code would then throw NullPointerException on getHeight, from the same unprotected listener. I return early in that case. The status bar keeps its previous tint, which is the least surprising outcome for a page whose image could not even be read for sampling. I add no extra checks for zero width or height: a decoded bitmap always has at least one row and one column, so sampleRows and numPixels are both positive and the division is safe.

I also wrap the call inside onPageSelected in a try that catches Exception and prints the stack trace. That matches the error handling the handler around it already uses. With the changes above, the cases I can see in the method no longer throw. But the method still indexes AppConstants.imageResources by pager position and asks the resources to decode it, so a Resources.NotFoundException or a mismatch between the adapter count and that array would still surface during a swipe. A wrong tint is a cosmetic problem, and it should not be allowed to end the screen. The catch only costs the tint for that one page. I update the comment at that spot so it says why the call is guarded when the earlier call is not.

Several things stay as they are. The pagerHandler call after setCurrentItem, setStatusBarColor with its Lollipop check, the colour string format, and the use of getCurrentItem as the index are all unchanged. So are the wallpaper paths, which decode images on their own and do not touch this sampler. The header comment on updateStatusBarColor and the "Sums rows 0 to 299" comment would become false, so both are reworded to describe the clamped sample.

A test should pin down three things. An image that decodes shorter than 300 rows must be tintable: selecting its page must not throw, and the colour must equal the average of all its pixels. For a tall image, the colour must equal the one computed from the first 300 rows, which guards against the new bounds accidentally changing today's output. Swiping across all pages must not crash even if one resource fails to decode. The existing test helper that opens the screen at a given position is probably the right entry point, as long as the resources used in the test include an image short enough to hit the clamp on the test device's density.

@@ -78,8 +78,13 @@
                     @Override
                     public void onPageSelected(int i) {
                         // Re-tints the status bar on every page change, so the bar follows the
-                        // visible image.
-                        updateStatusBarColor();
+                        // visible image. This runs long after the surrounding try has returned,
+                        // so a failure while sampling is caught here and only keeps the old tint.
+                        try {
+                            updateStatusBarColor();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
                 // The listener is attached after setCurrentItem, so it never saw the start page;
@@ -92,6 +97,11 @@
         }
     };
     int startPosition;
+    /**
+     * How many rows, counted from the top of the decoded image, are averaged for the status bar
+     * colour. Images with fewer rows are averaged over all of their rows.
+     */
+    static final int STATUS_BAR_SAMPLE_ROWS = 300;
     /**
      * viewPager, wallpaperAdapter and imageViews stay null until loading completes, which is why
      * the set button's listener checks them before use.
@@ -221,28 +231,39 @@
         }
     }
 
-    // derives the status bar colour from the top 300 rows of the current image
+    // derives the status bar colour from the top rows of the current image, at most
+    // STATUS_BAR_SAMPLE_ROWS of them, or all rows when the image is shorter
     void updateStatusBarColor() {
         // Decodes the full resource again on every call, using the current pager position as the
         // index into the same array the page views were built from.
         Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), AppConstants.imageResources[viewPager.getCurrentItem()]);
+        // decodeResource returns null when the resource cannot be decoded; the current tint is
+        // then left as it is.
+        if (myBitmap == null) {
+            return;
+        }
 
         int myHeight = myBitmap.getHeight();
         int myWidth = myBitmap.getWidth();
-
-        int numPixels = myHeight * myWidth;
+        // The decoded height depends on the resource and on the screen density, so it can be
+        // below the sample size; only rows that exist are read.
+        int sampleRows = Math.min(STATUS_BAR_SAMPLE_ROWS, myHeight);
+
+        // Only the sampled rows are copied, so the array holds sampleRows * myWidth pixels rather
+        // than the whole image.
+        int numPixels = sampleRows * myWidth;
         int pixels[] = new int[numPixels];
 
-        // copy pixels
-        myBitmap.getPixels(pixels, 0, myBitmap.getWidth(), 0, 0, myWidth, myHeight);
+        // copy the sampled rows
+        myBitmap.getPixels(pixels, 0, myWidth, 0, 0, myWidth, sampleRows);
 
         int r = 0;
         int g = 0;
         int b = 0;
         int startX = 0;
         int startY = 0;
-        // Sums rows 0 to 299, each across the full width.
-        for (int y = startY; y < 300 + startY; y++) {
+        // Sums rows 0 to sampleRows - 1, each across the full width.
+        for (int y = startY; y < sampleRows + startY; y++) {
             for (int x = startX; x < myWidth; x++) {
                 // getPixels wrote the pixels row-major with stride myWidth, so pixel (x,y) is at
                 // y*myWidth + x.
@@ -254,10 +275,10 @@
                 b += (curPixel & 0xff);
             }
         }
-        // Averaged over the summed rows only.
-        r /= 300 * myWidth;
-        g /= 300 * myWidth;
-        b /= 300 * myWidth;
+        // Averaged over the summed pixels, which are exactly the pixels in the array.
+        r /= numPixels;
+        g /= numPixels;
+        b /= numPixels;
 
         // Builds an opaque "#AARRGGBB" string. Example: averages 200, 30 and 90 give "#FFc81e5a".
         setStatusBarColor(String.format("#FF%02x%02x%02x", r, g, b));
